The page URL remembered for RMAN script jobs is wrong when the request has no extra path information: it contains the word "null" just before the query string. Record the page's real address in that case too, so that whatever uses the URL reaches the right page.

When the query string contains jobType=RMANScript, prepareData passes setTargetUrl a string joined from the context path, the servlet path, the path info, a question mark and the query string. The servlet API lets getPathInfo return null, and it does so whenever nothing follows the part of the path that matched the servlet, which is the normal case for exact and extension mappings. Java string concatenation turns that null into the four letters "null" and throws nothing, so the catch for NullPointerException around this code never notices. A malformed address is stored as if it were good.

Take context path /em, servlet path /jobs.jsp, no path info and query string jobType=RMANScript. The present lines store /em/jobs.jspnull?jobType=RMANScript; the new ones store /em/jobs.jsp?jobType=RMANScript. With servlet path /console, path info /jobs/create and the same query string, both give /em/console/jobs/create?jobType=RMANScript, so requests that carry path info see no difference.

I considered getRequestURI, which never has this gap, but it returns the path undecoded and may include path parameters such as a session id. That would alter addresses that are correct today. Keeping the same parts in the same order and leaving out only the absent one is the narrower fix. I put the assembly in a small private method, buildPageUrl, because the optional part needs its own condition and prepareData is already nested several levels deep there. The comment describing the URL layout moves with it and now says what happens without path info.

The jobType condition stays as it is, so the same requests cause a URL to be recorded. An empty path info needs no special handling, since appending it adds nothing. A test should call prepareData with a stubbed request twice, once with null path info and once with a real one, and compare getTargetUrl with the full expected string each time.

@@ -62,6 +62,21 @@
     return this.pageDetails;
   }
 
+  /**
+   * Builds the page URL as context path + servlet path + path info + "?" + query string. The
+   * path info is left out when the request has none, as with exact or extension servlet mappings.
+   */
+  private String buildPageUrl(HttpServletRequest request)
+  {
+    String url = request.getContextPath() + request.getServletPath();
+    String pathInfo = request.getPathInfo();
+    if (pathInfo != null)
+    {
+      url += pathInfo;
+    }
+    return url + "?" + request.getQueryString();
+  }
+
   public void prepareData(PageSegmentContext pageSegmentContext)
   {
     try
@@ -76,10 +91,7 @@
         // "jobType=SQL" does not.
         if (qs.matches("(.*)jobType=RMANScript(.*)"))
         {
-          // Builds the page URL as context path + servlet path + path info + "?" + query string.
-          setTargetUrl(request.getContextPath()
-              + request.getServletPath() + request.getPathInfo()
-              + "?" + request.getQueryString());
+          setTargetUrl(buildPageUrl(request));
         }
       }
     } catch (NullPointerException npe)
